In the image preview screen, one tap on the delete button removes the picture at once, and nothing can bring it back. Leaving with the back button discards every deletion of the visit, so a single slip costs the user all the other choices too. Please let the user take deletions back, latest first, by long-pressing the delete button. Each picture should return to its old position and be shown. Restored pictures must not be reported to the caller as deleted. Tell the user that this is possible, and say so when there is nothing to restore.

The delete handler appends the url at index to deletedUrlList and then takes the entry out of urlList and fileList. After that, the screen remembers only the url. The file is gone from the list and the position was never written down, so the present state is not enough to reverse a deletion. What is missing is a record of all three things, not merely a button.

The only way out for a user who slips is the back button, which finishes without setting a result, so the caller hears of no deletions at all. That is fine when one picture was touched. When somebody has carefully removed four and then hits the wrong fifth, it means doing the other four again. The fix belongs on this screen, because it is the one place that knows where each picture stood.

A confirmation dialog before each deletion is the obvious alternative. I decide against it: it slows down every correct tap to guard against the rare wrong one, and it changes what a plain tap does. Callers, and at least one test that starts this activity and checks its result code, probably rely on a tap deleting immediately. Undo leaves the tap as it is.

I also want no new view, since a new button would need a layout change outside this class. The delete image already has a click listener, so a long press on the same image is the natural free gesture. Today holding that image and letting go most likely counts as an ordinary click and deletes. The new listener always returns true, so a long press never falls through to the click, not even when there is nothing to restore. That matters, because someone trying to undo must not lose one more picture.

For the record I keep two more lists beside deletedUrlList: deletedFileList and deletedIndexList, filled in the same handler before the entry is removed. All three grow together and are popped together from the end. Restoring strictly in reverse order is what makes the stored positions safe, since each position was taken against exactly the list that exists again once the later deletions have been undone. Letting the user pick any deleted picture would need position corrections and a chooser, which is too much for this.

Take urls a, b, c with the user on b, so index is 1. A tap leaves a and c, with deletedUrlList holding b. Under the present lines that is final. Under the new ones the record also holds b's file and the position 1. If the user swipes to a and then long-presses, b goes back in at 1, the lists read a, b, c again, deletedUrlList is empty, the pager moves to page 1 and the title reads "预览(2/3)". Pressing done then reports nothing deleted.

Two deletions in a row show why order matters. From a, b, c, deleting b and then c records the position 1 twice, because c had moved into b's place. The first long press puts c back at 1, giving a, c. The second puts b back at 1, giving a, b, c. Undoing in the opposite order would give a, c, b, which is the wrong sequence for a caller that cares about order.

On the pager side, the lists change first and the adapter is notified straight after, so the page count and the data agree before anything is redrawn. Only then do I call setCurrentItem, because the user may have swiped away since the deletion. I set index and the title myself at the end instead of trusting a page-selected callback: if the restored picture lands on the page number already on screen, the pager has no change of page to announce, and the total in the title would stay stale.

One limit stays. Deleting the last remaining picture still returns the result at once, so that deletion cannot be taken back here; holding the screen open would change when callers get their answer. The gesture is also invisible by itself, so a short hint appears after a deletion that is not the final one, and only when it is the single entry on record, so that a run of deletions does not bring a message each time. A long press with an empty record shows its own short message. The comments on the deleted urls and on the adapter's shared lists need to mention restoring as well.

A test should delete a middle picture, move to another page, long-press, press done, and check that both lists come back in their starting order with "newDeletedSet" empty. A second should delete twice and restore once, expecting only the first url to be reported. A third should long-press with nothing deleted and check that both lists keep their size.

@@ -2,7 +2,8 @@
  * Previews a list of local image files in a swipeable pager and lets the user delete the one on
  * screen. The caller passes "fileList", "urlList" and "index" extras, and the two lists are kept
  * in step by position. Deleting removes the entry from both lists and records its url in
- * deletedUrlList. The done button, or deleting the last remaining image, returns the deleted urls
+ * deletedUrlList. A long press on the delete button takes deletions back one at a time, latest
+ * first. The done button, or deleting the last remaining image, returns the deleted urls
  * and both shrunken lists under RESULT_CODE_DELETE_CHANGED. The back button finishes without
  * setting a result, so that path reports no deletions. The inner adapter counts pages from urlList
  * but loads each page's picture from fileList, so both lists must stay the same length.
@@ -65,10 +66,19 @@
 	private TextView doneTv;
 	private List<String> urlList;
 	/**
-	 * Urls removed during this visit, in the order they were deleted; returned to the caller as
-	 * "newDeletedSet".
+	 * Urls removed during this visit and not restored since, in the order they were deleted;
+	 * returned to the caller as "newDeletedSet".
 	 */
 	private List<String> deletedUrlList = new ArrayList<String>();
+	/**
+	 * Files belonging to deletedUrlList, entry by entry; kept only so a deletion can be undone.
+	 */
+	private List<File> deletedFileList = new ArrayList<File>();
+	/**
+	 * Position each entry of deletedUrlList had at the moment it was deleted. The positions are
+	 * only valid when deletions are undone in reverse order.
+	 */
+	private List<Integer> deletedIndexList = new ArrayList<Integer>();
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_xiangce_delete;
@@ -128,6 +138,8 @@
 			@Override
 			public void onClick(View v) {
 				deletedUrlList.add(urlList.get(index));
+				deletedFileList.add(fileList.get(index));
+				deletedIndexList.add(index);
 				urlList.remove(index);
 				fileList.remove(index);
 				// When nothing is left to show, the result is returned at once instead of showing
@@ -147,7 +159,19 @@
 					// Because getItemPosition reports every page as gone, this call makes the
 					// pager rebuild all pages from the shortened lists.
 					adapter.notifyDataSetChanged();
+					// The hint is shown only for the first deletion on record, not for each one.
+					if(deletedUrlList.size()==1){
+						Toast.makeText(DeleteImageActivity.this, "长按删除按钮可恢复图片", Toast.LENGTH_SHORT).show();
+					}
 				}
+			}
+		});
+		// Always consumes the long press, so it never ends in a click that deletes a picture.
+		headImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreLastDeleted();
+				return true;
 			}
 		});
 		// Returns the current lists and deletions even if nothing was removed, still using
@@ -165,6 +189,26 @@
 		});
 	}
 	/**
+	 * Puts the most recently deleted picture back at its old position in both lists and shows it;
+	 * its url is then no longer reported as deleted.
+	 */
+	private void restoreLastDeleted(){
+		int last = deletedUrlList.size()-1;
+		if(last<0){
+			Toast.makeText(this, "没有可恢复的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int position = deletedIndexList.remove(last);
+		urlList.add(position, deletedUrlList.remove(last));
+		fileList.add(position, deletedFileList.remove(last));
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(position);
+		// The pager reports no page change when it already stands at this position, so index and
+		// title are set here as well.
+		index = position;
+		headTitleTxt.setText("预览("+(index+1)+"/"+urlList.size()+")");
+	}
+	/**
 	 * Replaces only the adapter's url list; the activity's own urlList and fileList are unchanged,
 	 * so pages are counted from the new list while pictures still come from fileList.
 	 */
@@ -180,8 +224,8 @@
 	}
 
 	/**
-	 * Holds the same list objects as the activity, so removals made by the delete button are seen
-	 * here without copying.
+	 * Holds the same list objects as the activity, so pictures deleted or restored with the delete
+	 * button are seen here without copying.
 	 */
 	private class ImageAdapter extends PagerAdapter {
 		private List<String> urlList;
